When one of the shared test helpers fails, the failure says almost nothing. A resource request the server rejects surfaces as a bare IOException about a URL. A reply without a resource list ends up as a NullPointerException inside the calling test. A renamed library field in the reset code shows up as a NoSuchFieldException carrying only the field name. A timed-out wait reports just "condition not met in time". Each of these failures should say what went wrong in terms of the tag, class or wait involved, so a broken test can be understood without a debugger. The behaviour of passing tests must not change.

The base class gives every app test three things that can fail in confusing ways: it resets library singletons by reflection, it waits on the main looper for background work, and it fetches the server's resources for a tag so that tests can compare them with what the app shows. In every case the failure reaches the test author as a low-level exception that names none of the things the test was about.

Take resources first. It concatenates the base URL from ResServer.start(), the tag endpoint, the hashid and the paging query. It then calls openStream on the URL and reads every byte. Three problems follow. The stream is never closed. An error status from the server turns into whatever openStream throws. For a 404 that is a FileNotFoundException naming the URL. For a 500 it is an IOException whose text says only that the server returned that code for the URL. The error body the server may have sent, which usually explains the failure, is never read. Finally, the JSON handling is optimistic. If the body is not JSON, JsonParser throws a syntax exception with no mention of the tag. If "data" is missing, get returns null and Gson gives back null, so the caller's get(0) is where the test blows up, as in resources("wp_scenery", 1).get(0). The same happens when "data" is JSON null.

I want resources to open an HttpURLConnection itself and read the status code first. On a success it reads the input stream. On anything else it reads the error stream, which can be null, and throws an AssertionError naming the status, the hashid and the body. The connection is disconnected in a finally block, and the body is read through a small private helper that closes the stream with try-with-resources and treats a missing stream as an empty body. I accept any 2xx status rather than only 200. The old openStream path accepted those too, so this keeps successful calls succeeding exactly as before.

After the body is read, parsing gets the same treatment. A JsonParseException becomes an AssertionError that carries the tag and the raw body. The root has to be an object and "data" has to be a JSON array. Otherwise the helper fails with "resource server sent no list of resources for tag …" and the body. When "data" is an array, the same Gson call with the same TypeToken turns it into the list. So for a working server, resources("call_more", 1) still returns the one-element list it returns today, and the beans still compare equal to the app's.

I considered also checking that the list holds count items, since every caller asks for one and then takes get(0). I decided against it. A test may well ask for more than a tag holds, or check an empty tag, and making resources fail there would change what callers get. Missing or malformed data is different: no caller can use it, so turning the later NullPointerException into an explanatory assertion only improves the failure.

setStatic is the second helper. It calls getDeclaredField and sets the field on a null receiver. It resets sInstance on the appwidget library's view manager and adder, and sLastClickTime on the fast-click utility. HomeWidgetTest calls it directly as well. These are private fields of third-party classes, so a library update is the likely way this breaks. When it breaks, NoSuchFieldException carries only the name, such as "sInstance", and not the class. I want the failure to name the class and list the static fields it does declare, so the renamed field is obvious at a glance. A second trap is a field that exists but is an instance field: field.set(null, value) then throws a NullPointerException that looks like a bug in the test. I check Modifier.isStatic before setting and fail with "Class.name is not static" instead. Neither check changes anything for fields that exist and are static.

The third helper is waitFor. It idles the main looper by 100 ms per round, checks the condition, sleeps 20 ms of real time so background threads can move, and gives up after 10 s of wall-clock time with "condition not met in time". That text does not tell the two usual causes of a stall apart. In one, the main thread still has work queued that never got to run. In the other, the looper has drained and the app is waiting on a background download that never finished. I want the timeout message to state the deadline, how far the looper's virtual clock moved during the wait, and whether the main looper was idle at the end. SystemClock.uptimeMillis reads the virtual clock under Robolectric, so the difference between the start and the timeout is the simulated time the wait pushed through. ShadowLooper.isIdle tells whether anything is still queued.

For the deadline I pull the 10_000 into a private constant so the comment, the computation and the message all agree. The value stays 10 s, and the comment above it is reworded to point at the constant. An exception thrown by the condition still propagates at once, as it does now. I am not changing when waitFor gives up, only what it says when it does.

Alternatives the code itself suggests, and why I pass on them. A waitFor overload that takes a description would help, but every existing caller would have to be touched to benefit. The looper state is available to all callers without that. Likewise, latestToast returns null when no toast was shown, and some test may well rely on that null to check that nothing was shown, so I leave it alone. tap calls performClick even on views a real user could not tap. Tightening that could break tests that tap such views today, so it does not belong in a change about failure messages.

Some edge cases. getErrorStream returns null when the server sent no body. The read helper then yields an empty string and the message still names the status and the tag. Redirects are followed by HttpURLConnection just as openStream followed them, so the status read is the final one. The static-field listing reads getDeclaredFields of the same class, so it reports only fields declared on it and not inherited ones, which matches what getDeclaredField searches.

This needs new imports: HttpURLConnection, URL, InputStream, IOException, StandardCharsets, Modifier, ArrayList and List from the standard library; SystemClock from Android; and JsonElement, JsonParser and JsonParseException from Gson, which the file already uses by full name. The protected signatures of setStatic, waitFor and resources stay as they are, including resources returning java.util.List, so every existing call compiles and gets what it gets today.

Two examples. Suppose the server answers 404 for an unknown hashid in resources. Today the test fails with a FileNotFoundException carrying the URL. Afterwards it fails with "resource server answered 404 for tag …" followed by the error body. Suppose instead that WallpaperTest's wait for twelve adapter items stalls because a download hangs. Today the message is "condition not met in time". Afterwards it reads "condition not met within 10000 ms; the main looper's clock moved N ms, with nothing left to run", where N is whatever the wait pushed through. That tells the reader the main thread was done and the stall is in background work.

A test of this change should pin down three things. resources should throw an AssertionError naming the tag when the server answers with an error status or with no "data" array. setStatic should throw one naming the class for an unknown field and for an instance field. The passing paths should return exactly what they return now.

@@ -4,12 +4,16 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import org.robolectric.RuntimeEnvironment;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -18,8 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import flc.ast.utils.AppSp;
@@ -32,6 +44,9 @@
 /** Runs each test in a fresh app with the resource server and the media provider stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long {@link #waitFor} lets background work run before it gives up, in wall-clock time. */
+    private static final long WAIT_MILLIS = 10_000;
 
     protected Application app;
 
@@ -70,16 +85,33 @@
      * Reaches private static fields. The receiver is null because the fields are static.
      */
     protected static void setStatic(Class<?> clazz, String name, Object value) throws Exception {
-        Field field = clazz.getDeclaredField(name);
+        Field field;
+        try {
+            field = clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // A library update that renames the field would otherwise fail with the bare name.
+            List<String> statics = new ArrayList<>();
+            for (Field candidate : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(candidate.getModifiers())) {
+                    statics.add(candidate.getName());
+                }
+            }
+            throw new AssertionError("no field " + name + " in " + clazz.getName()
+                    + "; its static fields are " + statics, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(clazz.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
 
     /** Runs the main looper until the condition holds, while background work (HTTP, downloads) goes on. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The wall-clock deadline is 10 s, so a stalled download fails the test instead of hanging
-        // it.
-        long end = System.currentTimeMillis() + 10_000;
+        // The wall-clock deadline is WAIT_MILLIS (10 s), so a stalled download fails the test
+        // instead of hanging it.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long looperStart = SystemClock.uptimeMillis();
         while (true) {
             // Each round advances the looper's clock by 100 ms so delayed main-thread tasks run.
             // The sleep below lets real background threads make progress.
@@ -88,7 +120,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // Whether the main looper drained tells a stuck main thread from stuck background work.
+                throw new AssertionError("condition not met within " + WAIT_MILLIS + " ms; the main looper's clock moved "
+                        + (SystemClock.uptimeMillis() - looperStart) + " ms"
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? ", with nothing left to run" : ", with tasks still queued"));
             }
             Thread.sleep(20);
         }
@@ -98,11 +133,44 @@
     protected static java.util.List<stark.common.bean.StkResBean> resources(String hashid, int count) throws Exception {
         // Asks for page 0 with pageSize count, the same endpoint the app uses, so the beans
         // compare equal to the app's.
-        String json = new String(new java.net.URL(ResServer.start() + "/api/tag/getTagResourceList/" + hashid
-                + "?page=0&pageSize=" + count).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        return new com.google.gson.Gson().fromJson(com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("data"),
+        URL url = new URL(ResServer.start() + "/api/tag/getTagResourceList/" + hashid
+                + "?page=0&pageSize=" + count);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        String json;
+        try {
+            int code = connection.getResponseCode();
+            boolean ok = code >= 200 && code < 300;
+            // On an error the server's own explanation is in the error stream.
+            json = readBody(ok ? connection.getInputStream() : connection.getErrorStream());
+            if (!ok) {
+                throw new AssertionError("resource server answered " + code + " for tag " + hashid + ": " + json);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new AssertionError("resource server sent no JSON for tag " + hashid + ": " + json, e);
+        }
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError("resource server sent no list of resources for tag " + hashid + ": " + json);
+        }
+        return new com.google.gson.Gson().fromJson(data,
                 new com.google.gson.reflect.TypeToken<java.util.List<stark.common.bean.StkResBean>>() {
                 }.getType());
+    }
+
+    /** The whole body of a response, or an empty text if it has none. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The text of the latest toast; blankj's ToastUtils shows it in a view of its own. */
